Saved listening positions can only be read back today, one book at a time, by an id the caller already knows. The settings store cannot save a position, forget one, list every book that has a position, or clear them. Positions for books that leave the library therefore stay in the preferences file for good. There is also no way to build a "continue listening" list from what is stored. I want full management of saved positions in the settings store: write, remove, check, list all and prune. The stored JSON and key format must stay exactly as they are now.

The store maps each setting to one SharedPreferences key. Saved book positions are the odd one out. There is one key per book, built as BOOK_READING_PREFIX plus the id, so book 42 lives under book_reading_42. The value is JSON that Gson turns into a BookReading. The only method that touches these keys is getBookReading(int). It reads the string and returns null when it is missing. When the JSON is malformed it lets Gson throw. Its own comment says the player writes these keys, so the read side lives here and the write side lives somewhere else.

That split leaves real gaps. Nothing here writes a position, so any part of the app that wants to save one has to rebuild the key format and the Gson call itself. Nothing removes a position, so the per-book keys only ever grow. And because the keys carry the id in their name rather than sitting in one collection, the only way to find out which books have positions is to scan every key in the file. Nothing does that today.

I want a writer that produces exactly what getBookReading reads. setBookReading(int, BookReading) puts gson.toJson(reading) under the same key. It uses the same Gson instance the file already uses for search history. The player probably uses a default Gson as well, so the format should match what it writes, though that is worth checking. A null reading removes the key instead of storing the JSON literal null. That matters because getBookReading would turn a stored "null" into a null result anyway, and a key that exists but means nothing would confuse hasBookReading. removeBookReading(int) and hasBookReading(int) are thin wrappers over remove and contains on the same key.

To keep that key from being spelled out in several places, I pull it into a private static bookReadingKey(int). getBookReading switches to it, so its behaviour is unchanged. The key is still the prefix plus the decimal id, and the lookup and the Gson call stay as they are, including the throw on malformed JSON. I leave that exception alone on purpose, because callers of the existing method may rely on it.

The listing method, getAllBookReadings(), walks prefs.getAll() and keeps only keys that parse back to a book id. Parsing is the subtle part. A key can start with the prefix and still not be one this class would ever write. Examples are book_reading_ with nothing after it, book_reading_abc, or book_reading_007. Integer.parseInt happily reads 007 as 7. If I accepted it, the listing would report book 7 while removeBookReading(7) targets book_reading_7 and never touches the 007 key. Worse, both keys could map to the same id and one would silently hide the other. So parseBookId only accepts a suffix that Integer.toString gives back unchanged. That means only the exact shape bookReadingKey produces counts. Negative ids stay consistent, since bookReadingKey(-3) and parsing book_reading_-3 agree.

Values in the file are not all strings. Theme mode, flags and times are ints, booleans and longs, but none of them share the prefix. Even so, the listing checks that the value is a String before handing it to Gson, so that a stray value of another type under a position key cannot cause a cast failure.

Malformed JSON needs a different policy in the listing than in the single getter. If one corrupt entry made getAllBookReadings throw, a single bad write would break the whole list for every other book. So the listing catches JsonSyntaxException and skips that entry. It also skips entries that parse to null. The single getter keeps its old behaviour, and a comment in the catch says so, so the difference reads as deliberate. JsonSyntaxException comes from Gson, which the file already depends on, so the new import adds no library.

The result is a TreeMap wrapped with Collections.unmodifiableMap. Ascending id order is stable from run to run, whereas the map from getAll has no defined order. The wrapper stops a caller from mistaking the returned map for a live view that writes back. I do not sort by recency, because this class knows nothing about BookReading's fields beyond what Gson does with it. A caller that wants "most recently played first" can sort the values itself.

For pruning I add retainBookReadings(Set<Integer>) and clearBookReadings(). Both go through one private helper, removeBookReadingsExcept. It collects the matching keys first and then removes them all through a single Editor with one apply(). The file's pattern of one edit per setter would mean one disk write per book here, which is wasteful for a large library. clearBookReadings passes Collections.emptySet(). Both use parseBookId, so odd keys like book_reading_007 survive a clear. That is consistent with the listing, which also does not treat them as positions. When nothing matches, the helper returns without opening an editor.

I considered an alternative that the search history code suggests: keep all positions in one JSON map under a single key. That would make listing trivial, but it changes the stored format that existing installs and the player already rely on. Saved positions would become unreachable after an update, so that is out. The per-key layout stays, and the scan over getAll is the price.

The new methods are public on SettingsPrefs but carry no @Override, because SettingsStore does not declare them. The Dagger component and the test data holder both hold a SettingsPrefs, so they can reach the new methods directly. Code that only sees the store through the SettingsStore returned by the factory cannot yet. Adding them to that interface is probably the natural follow-up. Nothing existing changes signature, so every current caller still compiles. The file header and class comment get a sentence each saying positions are now managed here. I also update getBookReading's comment, since the player is no longer the only writer.

Here is a concrete case. Suppose the file holds book_reading_42 with valid JSON, book_reading_7 with "{broken", book_reading_007 with valid JSON, and PREF_KEY_THEME_MODE = 2. Today, getBookReading(42) returns the reading, getBookReading(7) throws, and nothing can list, remove or count them. Afterwards, getAllBookReadings() returns a one-entry map {42 → reading}: 7 is skipped as malformed, 007 is not a canonical key, and the theme key lacks the prefix. retainBookReadings of the set {7} removes only book_reading_42, while clearBookReadings removes book_reading_42 and book_reading_7 but leaves book_reading_007. Because apply() updates the in-memory values at once, as the header comment says, getAllBookReadings called right after setBookReading(5, r) already includes 5.

Tests should pin down several things. A write followed by getBookReading must round-trip the reading under book_reading_<id>. setBookReading with null must make hasBookReading false. Non-canonical keys must be ignored by the listing and by clearing, and non-string values by the listing. One malformed entry must not hide the others in the listing, while getBookReading on that entry still throws. Retain must keep exactly the given ids and touch no other settings, and after a clear the search history and theme mode must still be readable unchanged.

@@ -4,6 +4,8 @@
  * through the one Gson instance as JSON. Every setter writes with apply(), which updates the
  * in-memory values at once and saves to disk in the background, so a getter called right after a
  * setter sees the new value. Getters fall back to fixed defaults when a key was never written.
+ * Saved book positions, one key per book, can be written, listed and pruned here as well as read,
+ * always in the same key and JSON form the player uses.
  */
 package app.settings;
 
@@ -12,10 +14,19 @@
 
 import com.bririlix.app.audio_book_librivox.data.model.db.BookReading;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * SettingsStore kept in the app's SharedPreferences file. The keys that other parts of the app
- * read directly (the PREF_KEY_* flags, book_reading_<bookId>) are the same here.
+ * read directly (the PREF_KEY_* flags, book_reading_<bookId>) are the same here. The methods that
+ * manage saved book positions go beyond SettingsStore and are reached through this class.
  */
 public class SettingsPrefs implements SettingsStore {
     /**
@@ -35,6 +46,7 @@
     private static final String PREF_KEY_LAST_SHOW_UPGRADE = "PREF_KEY_LAST_SHOW_UPGRADE";
     private static final String PREF_KEY_LANGUAGE_SEARCH = "PREF_KEY_LANGUAGE_SEARCH";
     private static final String PREF_KEY_FONT_FAMILY = "PREF_KEY_FONT_FAMILY";
+    /** Start of every per-book position key; the rest is the book id in plain decimal. */
     private static final String BOOK_READING_PREFIX = "book_reading_";
 
     private final SharedPreferences prefs;
@@ -155,13 +167,77 @@
         return prefs.getBoolean(PREF_KEY_RESUME_LISTENING, true);
     }
 
-    /** Reads the JSON the player writes under book_reading_<bookId>. */
+    /**
+     * Reads the JSON stored under book_reading_<bookId>, written by the player or by
+     * setBookReading.
+     */
     @Override
     public BookReading getBookReading(int bookId) {
         // The key is the prefix plus the id, so book 42 is read from book_reading_42. A key that
         // holds malformed JSON makes Gson throw rather than return null.
-        String json = prefs.getString(BOOK_READING_PREFIX + bookId, null);
+        String json = prefs.getString(bookReadingKey(bookId), null);
         return json == null ? null : gson.fromJson(json, BookReading.class);
+    }
+
+    /**
+     * Saves the position for one book under book_reading_<bookId> in the same JSON form that
+     * getBookReading reads. A null reading removes the saved position.
+     */
+    public void setBookReading(int bookId, BookReading reading) {
+        if (reading == null) {
+            removeBookReading(bookId);
+            return;
+        }
+        prefs.edit().putString(bookReadingKey(bookId), gson.toJson(reading)).apply();
+    }
+
+    /** Forgets the saved position for one book; does nothing if none was saved. */
+    public void removeBookReading(int bookId) {
+        prefs.edit().remove(bookReadingKey(bookId)).apply();
+    }
+
+    /** True when a position is stored for the book, whether or not its JSON is readable. */
+    public boolean hasBookReading(int bookId) {
+        return prefs.contains(bookReadingKey(bookId));
+    }
+
+    /**
+     * Every saved position keyed by book id, in ascending id order. Entries whose JSON cannot be
+     * read are left out instead of failing the whole list.
+     */
+    public Map<Integer, BookReading> getAllBookReadings() {
+        Map<Integer, BookReading> readings = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Integer bookId = parseBookId(entry.getKey());
+            if (bookId == null || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            try {
+                BookReading reading = gson.fromJson((String) entry.getValue(), BookReading.class);
+                if (reading != null) {
+                    readings.put(bookId, reading);
+                }
+            } catch (JsonSyntaxException e) {
+                // A malformed entry is skipped here; getBookReading still throws for it.
+            }
+        }
+        return Collections.unmodifiableMap(readings);
+    }
+
+    /**
+     * Removes every saved position in one write. Keys that only look like positions, such as
+     * book_reading_007, are left alone.
+     */
+    public void clearBookReadings() {
+        removeBookReadingsExcept(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Removes the saved positions of all books whose ids are not in keepBookIds, such as books
+     * that have left the library, in one write.
+     */
+    public void retainBookReadings(Set<Integer> keepBookIds) {
+        removeBookReadingsExcept(keepBookIds);
     }
 
     @Override
@@ -196,4 +272,43 @@
         // Index 0 until a font has been chosen.
         return prefs.getInt(PREF_KEY_FONT_FAMILY, 0);
     }
+
+    private void removeBookReadingsExcept(Set<Integer> keepBookIds) {
+        List<String> stale = new ArrayList<>();
+        for (String key : prefs.getAll().keySet()) {
+            Integer bookId = parseBookId(key);
+            if (bookId != null && !keepBookIds.contains(bookId)) {
+                stale.add(key);
+            }
+        }
+        if (stale.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : stale) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static String bookReadingKey(int bookId) {
+        return BOOK_READING_PREFIX + bookId;
+    }
+
+    /**
+     * The book id in a key written as book_reading_<bookId>, or null for any other key. Only the
+     * exact form bookReadingKey produces counts, so book_reading_007 or book_reading_ are ignored.
+     */
+    private static Integer parseBookId(String key) {
+        if (key == null || !key.startsWith(BOOK_READING_PREFIX)) {
+            return null;
+        }
+        String suffix = key.substring(BOOK_READING_PREFIX.length());
+        try {
+            int bookId = Integer.parseInt(suffix);
+            return Integer.toString(bookId).equals(suffix) ? Integer.valueOf(bookId) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
